The floor picker already has a text colour for floors that count as available, but no caller can say which floors those are, so every label is drawn black. Let the owner of the picker tell it which floors are available, before or after the buttons are built, and have the labels follow at once. Doing so must keep the currently marked floor marked and must not be reported as a user choice. Emptying the picker should also forget the availability, so that the next set of floors starts out black. Callers that never use this should see no difference.

The picker styles each button in two ways: the background says whether the floor is the marked one, and the text colour says whether it is available. The second half is dead today. Both selectFloor and highlightFloor ask availableFloors.indexOf(buttonFloor) and choose R.color.floorAvailable on a hit, but the field starts as an empty ArrayList and there is no way for a caller to fill it. The lookup always gives -1 and every label ends up Color.BLACK.

The naming hides this. setFloors takes a parameter called availableFloors, which reads as if it fed the field, yet it shadows the field and is stored in floors instead. Someone reading a call to setFloors could easily believe the colours are already driven by it.

I don't want to fix this by simply assigning that parameter to the field. The parameter is the full list of floors that get a button, so every button would count as available and every label would change from black to the other colour. That carries no information, and it changes what existing callers get. Availability has to be a separate piece of input, probably a subset of the floors shown.

Adding a third argument to setFloors is the other obvious route. It would tie availability to a rebuild, though, and a caller that learns about availability later would have to throw the buttons away and pass the selected floor again just to recolour some text. A separate public method, setAvailableFloors, suits the class better: it sits beside highlightFloor as another way to restyle what is there without notifying the listener.

Restyling outside a selection needs one thing the class lacks. The background depends on which floor is marked, and today that only exists as an argument to selectFloor or highlightFloor and is gone once they return. So I keep it in a markedFloor field. The alternative is to touch only the text colour in the new method, which would mean a third loop that parses labels and compares floors. There are already two nearly identical copies of that loop, and I would rather go down to one.

That one copy becomes styleButtons. It sets background and colour for each button and then stores the floor it was given. selectFloor calls it and goes on to the listener check as before; highlightFloor consists of nothing but that call. Storing happens after the loop, so if a null floor makes equals throw while there are buttons, the remembered floor is still the last good one. It also happens before the listener runs, so a listener that sets availability from inside onFloorSelected restyles with the floor just tapped.

Take floors 1.0, 2.0 and 3.0 with 2.0 marked. Under the present lines, indexOf returns -1 for all three, so the button for 2.0 has floor_button_selected, the others have floor_button, and all three labels are black. With the new method called with 1.0 and 3.0, those two labels take the floorAvailable colour, while the button for 2.0 keeps its selected background and its black text. If highlightFloor(3.0) follows, the selected background moves to 3.0 and the colours stay as they are, because the availability list is untouched by marking.

Order of calls matters to the owner. I know that the map presenter builds the picker through setFloors, moves the mark with highlightFloor and empties it with clearFloors. Availability may arrive before or after setFloors, so setFloors must not reset it. If it comes first, styleButtons runs over zero buttons and the null markedFloor is never dereferenced; the list is then used when the buttons are styled for the first time. If it comes afterwards, the buttons are recoloured on the spot with the remembered mark.

clearFloors is the natural point to forget it. An emptied picker has no mark, and floor numbers repeat from one building to the next, so keeping 1.0 as available would colour a floor that has nothing to do with the earlier list. I reset both the mark and the list there. The consequence is that a caller who clears must set availability again after clearing, and a caller who goes straight from one setFloors to another keeps the old list until it passes a new one. Both belong in the comments, since neither is obvious from the signatures.

The new method copies its argument into a fresh ArrayList. Otherwise a caller that later changes its own list would alter the colours at the next tap or highlight, with no call on the picker to explain it. An empty list is a sensible input and turns every label black again. Floors in the list without a button are harmless, because the loop only looks up floors that have one. Matching stays with Double.equals, so the 2.0 parsed from a label "2" matches an available 2.0.

For callers that never set availability nothing moves: the list stays empty, every label is black, and the listener is called under the same condition. I also rename the setFloors parameter to floors, so that the field named availableFloors is no longer shadowed by something with another meaning. Java callers pass it by position, so the rename does not reach them.

Tests should pin down the colours and the mark together. With three floors and one marked, setting availability should colour exactly the given labels, leave the selected background where it is and call no listener. The same result should come out when availability is set before setFloors. A tap or a highlightFloor afterwards should move the background and keep the colours. Clearing and rebuilding with the same floors should give black labels, and changing the caller's list after the call should have no effect at the next restyle.

@@ -3,7 +3,8 @@
  * as the floor value. setFloors rebuilds the buttons and marks the given floor without notifying
  * the listener. A tap parses the tapped label back to a Double, restyles every button and reports
  * that floor to OnFloorSelectedListener. highlightFloor restyles the buttons the same way but
- * never calls the listener.
+ * never calls the listener. setAvailableFloors chooses which labels get the available colour; it
+ * keeps the marked floor and does not call the listener either.
  */
 package app.geojson;
 
@@ -33,6 +34,10 @@
     private List<Double> floors;
     private OnFloorSelectedListener listener;
     private List<Double> availableFloors = new ArrayList<>();
+    /**
+     * The floor the buttons were last styled for, or null while no floor has been marked.
+     */
+    private Double markedFloor;
     private int maxHeight = UNSET;
 
     public FloorPicker(Context context) {
@@ -49,21 +54,19 @@
     }
 
     /**
+     * Sets the background of every button by whether it is the selected floor and its text colour
+     * by whether it is available, then remembers the selected floor for later restyling.
      * Floors are matched with Double.equals, so the 2.0 parsed from "2" matches a floor of 2.0.
-     * selectedFloor must be non-null whenever buttons exist, because equals is called on it. When
-     * disableEvent is true the listener is skipped, which setFloors relies on so that a rebuild is
-     * not reported as a user choice.
+     * selectedFloor must be non-null whenever buttons exist, because equals is called on it.
      */
-    private void selectFloor(Double selectedFloor, boolean disableEvent) {
-        int i;
-
-        for (i = 0; i < floorContainer.getChildCount(); i++) {
+    private void styleButtons(Double selectedFloor) {
+        for (int i = 0; i < floorContainer.getChildCount(); i++) {
             TextView button = (TextView) floorContainer.getChildAt(i);
 
             Double buttonFloor = Double.parseDouble(button.getText().toString());
-                button.setBackgroundResource(selectedFloor.equals(buttonFloor) ?
-                        R.drawable.floor_button_selected
-                        :R.drawable.floor_button);
+            button.setBackgroundResource(selectedFloor.equals(buttonFloor) ?
+                    R.drawable.floor_button_selected
+                    : R.drawable.floor_button);
             if(availableFloors.indexOf(buttonFloor) != -1) {
                 button.setTextColor(ContextCompat.getColor(getContext(), R.color.floorAvailable));
             }
@@ -71,6 +74,16 @@
                 button.setTextColor(Color.BLACK);
             }
         }
+        markedFloor = selectedFloor;
+    }
+
+    /**
+     * Marks selectedFloor, which must be non-null whenever buttons exist, and reports it. When
+     * disableEvent is true the listener is skipped, which setFloors relies on so that a rebuild is
+     * not reported as a user choice.
+     */
+    private void selectFloor(Double selectedFloor, boolean disableEvent) {
+        styleButtons(selectedFloor);
 
         if (listener != null && !disableEvent) {
             listener.onFloorSelected(selectedFloor);
@@ -95,8 +108,14 @@
         addView(floorContainer);
     }
 
+    /**
+     * Removes all buttons and forgets the marked floor and the available floors, so the next
+     * setFloors starts with black labels unless setAvailableFloors is called again.
+     */
     public void clearFloors() {
         floorContainer.removeAllViews();
+        markedFloor = null;
+        availableFloors = new ArrayList<>();
     }
 
 
@@ -109,29 +128,28 @@
      * be non-null whenever buttons exist.
      */
     public void highlightFloor(Double floor) {
-
-        for(int i = 0; i < floorContainer.getChildCount(); i++) {
-            TextView button = (TextView) floorContainer.getChildAt(i);
-            Double buttonFloor = Double.parseDouble(button.getText().toString());
-            button.setBackgroundResource(floor.equals(buttonFloor) ? R.drawable.floor_button_selected : R.drawable.floor_button);
-            if(availableFloors.indexOf(buttonFloor) != -1) {
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.floorAvailable));
-            }
-            else {
-                button.setTextColor(Color.BLACK);
-            }
-        }
-
+        styleButtons(floor);
     }
 
-    public void setFloors(List<Double> availableFloors, Double selectedFloor) {
+    /**
+     * Shows the labels of the given floors in the available colour and all other labels in black.
+     * The marked floor stays marked and the listener is not notified. May be called before or after
+     * setFloors, which keeps the list; clearFloors forgets it. The list is copied, so later changes
+     * to it have no effect here.
+     */
+    public void setAvailableFloors(List<Double> floors) {
+        availableFloors = new ArrayList<>(floors);
+        styleButtons(markedFloor);
+    }
+
+    public void setFloors(List<Double> floors, Double selectedFloor) {
         Resources resources = getContext().getResources();
         int sizePixels = (int) resources.getDimension(R.dimen.floorButtonSize);
 
         floorContainer.removeAllViews();
-        this.floors = availableFloors;
+        this.floors = floors;
 
-        for (Double i : availableFloors) {
+        for (Double i : floors) {
             final TextView button = new TextView(getContext());
 
 
